The "my" screens are tested mostly along their happy paths. Nothing checks that unfollowing one of several subscriptions leaves the others alone, or what the reader screen shows for a user with no follows either way. Nothing checks that leaving the info editor without saving, or cancelling the crop, leaves the stored profile and avatar unchanged. Nothing checks that a privacy switch that was saved as on can be saved as off again. These are the cases where a careless change would quietly lose or corrupt user data, so they should be covered.

The reader test seeds exactly one subscription and one reader. It then unfollows the only subscription and checks that the subscription total drops to 0 while the reader total stays at 1. That proves the unfollow hits the subscription side and not the reader side. It cannot show that the unfollow hits only the row that was long-clicked, because there is only one row. With two subscriptions, a listener that unfollowed every row, or one that sent the wrong attention_id, would look no different in that test.

So I want a second case where me follows two accounts, first and second. The test waits until lv_mydingyue holds 2 rows, long-clicks row 0, confirms with the positive button, and waits for the same "取消关注成功" toast and for the list to drop to 1. On the server, listTotal("uid", me) must then be 1. I do not know which row the list puts first, so I do not assert which account survives. Instead I add listTotal("attention_id", first) and listTotal("attention_id", second). Each is 1 before the unfollow, so the sum is 2. The right outcome is 1. A listener that removed both would give 0, and one that removed nothing would give 2. The row order is left open, but the test still pins that exactly one follow went.

The opposite edge of that screen is a user with nothing at all. The existing tests always wait for a count to reach some positive number. An account with no follows is never opened there. I build ReaderActivity for a fresh account, call TestServer.settle so the list requests can finish, and assert that both adapters report 0 rows. I also assert that both server totals are 0. The test calls getAdapter().getCount() on these lists the same way the existing waits do, so an adapter is probably in place from setup onward.

The info editor test only covers the path that ends in tv_savechange. It waits for "hello" to load into et_myinfoqm, changes the text and the sex, saves, and reads the new values back from the server. It never shows that the editor sends nothing unless the user saves. An editor that saved on every keystroke or on finish would pass the current test. My new case seeds sex "1" and signature "hello" and opens MyInfoActivity from a plain intent, as the avatar part of the existing test does. It waits for the load, types "draft", taps iv_myinfowoman, and then finishes the activity instead of saving. After a settle, info(me) must still hold "hello" and "1". A second editor opened afterwards must load "hello" again, so the draft must not stick anywhere the next screen would pick it up.

Because that new case and the existing profile test both seed the profile the same way, I move the setInfo post into a small helper that takes uid, sex and signature. The existing call becomes profile(me, "1", "hello"), which sends exactly the same fields: "id", me, "sex", "1", "signature", "hello". The comment above it, which says the values are set on the server before login, stays true. The helper comment records that setInfo takes the uid under "id", unlike getInfo, which takes "uid". That difference is easy to trip over when writing a new seed call.

The avatar upload has the same one-sided coverage. The existing test hands onActivityResult request code 3, RESULT_OK and a 20 by 20 bitmap, then polls until the avatar differs. Nothing checks what happens when the user backs out of the crop. My case calls onActivityResult(3, Activity.RESULT_CANCELED, new Intent()). The intent is empty rather than null, so the test checks the result code path and not null handling. It then settles and asserts that info(me).getString("avatar") equals the value read before. For a fresh account, that value is whatever default avatar account() leaves. The test does not depend on what that value is, only on it not changing. If the activity ignored the result code and uploaded anyway, or crashed reading a missing "data" extra, this case would show it.

For privacy, the existing test checks two things. Leaving without saving drops a change. Saving cb_moshengren_friends and cb_fujinren as on makes them come back on, while the untouched cb_moshengren_message stays off. It never shows that a box saved as on can be turned off again. A save routine that only ever wrote checked boxes, or that merged new values into old ones, would pass it. My case saves cb_moshengren_message as on, checks that a fresh YSSZActivity shows it on, then unchecks it and saves again. A third instance must show it off, along with the two boxes that were never touched.

The toast needs care in the privacy case. The first save already leaves "保存成功" as the latest toast. Asserting it again after the second save would prove nothing. So I call ShadowToast.reset() before the second save and then assert the toast. This keeps the same immediate check the existing test uses, since the save toast is shown on the main thread during the click.

Opening the privacy screen takes three steps in the existing test. It opens SettingActivity with a null intent, clicks rl_settingprivacy, and takes the next started activity. The new case needs only the resulting intent, so I give it a privacyIntent() helper that does those steps and returns the intent. I leave the existing test alone, because it goes on to use the same settings instance for the system and About screens. Folding it into the helper would only reshuffle working code. I also add a checkBox(activity, id) helper so the new assertions read cleanly and skip a cast on every line. privacyIntent() declares throws Exception, like most of the other helpers, because I am not sure whether open declares a checked exception.

I considered sharing a "open the My tab and wait for the nickname" helper between the two existing profile tests. Those tests differ in whether they idle the main looper and in what they do next, though. Changing them adds no coverage and risks weakening a check. The point here is new cases, so the existing assertions stay exactly as they are.

Isolation follows the existing pattern. Every new case makes its own accounts with account(), so the shared server and its accumulated data cannot leak in. loggedIn is called before any activity is built, so preferences and statics agree. The @Before and @After hooks still run loggedOut and settle around each case. SharedPreferences are fresh per test under Robolectric, and the privacy case uses a new account, so the earlier test's saved switches cannot leak in whether they are stored locally or on the server.

Each lambda reads only effectively final locals: the list view and the EditText fields. That matches how the existing waits are written. The toast texts "取消关注成功" and "保存成功" are taken as they appear in the existing assertions, not invented.

In short, the new cases pin down that an unfollow removes exactly one of several follows. They show that an empty account shows empty lists, that the info editor changes nothing until saved, and that a cancelled crop leaves the avatar as it was. They also show that a privacy switch can go from on back to off. No existing assertion is dropped or loosened.

@@ -136,6 +136,43 @@
         assertEquals(1, listTotal("uid", me));
     }
 
+    @Test
+    public void unfollowRemovesOnlyTheChosenSubscription() throws Exception {
+        // me follows two accounts; only the row that is long-clicked and confirmed may go.
+        String me = account("me"), first = account("first"), second = account("second");
+        follow(me, first);
+        follow(me, second);
+        loggedIn(me);
+
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        final ListView subs = reader.findViewById(R.id.lv_mydingyue);
+        waitUntil("subscriptions", () -> subs.getAdapter().getCount() == 2);
+        subs.getOnItemLongClickListener().onItemLongClick(subs, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("list reloaded", () -> subs.getAdapter().getCount() == 1);
+        assertEquals(1, listTotal("uid", me));
+        // The row order is not fixed, so which account lost me is left open; the sum is 2 before
+        // and must be exactly 1 after.
+        assertEquals(1, listTotal("attention_id", first) + listTotal("attention_id", second));
+    }
+
+    @Test
+    public void noFollowsInEitherDirectionLeavesBothListsEmpty() throws Exception {
+        String me = account("me");
+        loggedIn(me);
+
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class).setup().get();
+        ListView subs = reader.findViewById(R.id.lv_mydingyue);
+        ListView readers = reader.findViewById(R.id.lv_myduzhe);
+        // Settling lets both list requests finish, so the empty lists are the loaded state.
+        TestServer.settle();
+        assertEquals(0, subs.getAdapter().getCount());
+        assertEquals(0, readers.getAdapter().getCount());
+        assertEquals(0, listTotal("uid", me));
+        assertEquals(0, listTotal("attention_id", me));
+    }
+
     // ---- profile, gallery, info ----
 
     @Test
@@ -143,7 +180,7 @@
         String me = account("me");
         // The profile gets sex "1" and signature "hello" on the server before login, so the My tab
         // and the info editor have known values to show.
-        post("/api.php?m=User&c=Member&a=setInfo", "id", me, "sex", "1", "signature", "hello");
+        profile(me, "1", "hello");
         // One gallery post with an image id and coordinates gives the My tab a cover image to
         // show.
         post("/api.php?m=User&c=Affair&a=add", "uid", me, "content", "pic",
@@ -235,6 +272,42 @@
         waitUntil("no data", () -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void leavingTheInfoEditorWithoutSavingKeepsTheProfile() throws Exception {
+        String me = account("me");
+        profile(me, "1", "hello");
+        loggedIn(me);
+
+        MyInfoActivity edit = open(MyInfoActivity.class, new Intent(app(), MyInfoActivity.class));
+        final EditText signature = edit.findViewById(R.id.et_myinfoqm);
+        waitUntil("info loaded", () -> "hello".equals(signature.getText().toString()));
+        signature.setText("draft");
+        edit.findViewById(R.id.iv_myinfowoman).performClick();
+        // Finishing instead of tapping tv_savechange stands for the user leaving the editor.
+        edit.finish();
+        TestServer.settle();
+        assertEquals("hello", info(me).getString("signature"));
+        assertEquals("1", info(me).getString("sex"));
+
+        // A fresh editor loads the stored profile again, not the dropped draft.
+        MyInfoActivity reopened = open(MyInfoActivity.class, new Intent(app(), MyInfoActivity.class));
+        final EditText again = reopened.findViewById(R.id.et_myinfoqm);
+        waitUntil("info reloaded", () -> "hello".equals(again.getText().toString()));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        String me = account("me");
+        loggedIn(me);
+        MyInfoActivity photo = open(MyInfoActivity.class, new Intent(app(), MyInfoActivity.class));
+        String before = info(me).getString("avatar");
+        // Request code 3 as in the upload case, but RESULT_CANCELED and no "data" extra.
+        photo.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        // Settling lets any upload the result could have started reach the server first.
+        TestServer.settle();
+        assertEquals(before, info(me).getString("avatar"));
+    }
+
     // ---- privacy switches and About ----
 
     @Test
@@ -284,6 +357,29 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aSavedSwitchCanBeSavedOffAgain() throws Exception {
+        loggedIn(account("me"));
+        Intent privacy = privacyIntent();
+
+        YSSZActivity yssz = open(YSSZActivity.class, privacy);
+        checkBox(yssz, R.id.cb_moshengren_message).setChecked(true);
+        yssz.findViewById(R.id.tv_savechange).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkBox(open(YSSZActivity.class, privacy), R.id.cb_moshengren_message).isChecked());
+
+        yssz = open(YSSZActivity.class, privacy);
+        checkBox(yssz, R.id.cb_moshengren_message).setChecked(false);
+        // The first save already left the same toast, so it is cleared before the second save.
+        ShadowToast.reset();
+        yssz.findViewById(R.id.tv_savechange).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        YSSZActivity again = open(YSSZActivity.class, privacy);
+        assertFalse(checkBox(again, R.id.cb_moshengren_message).isChecked());
+        assertFalse(checkBox(again, R.id.cb_moshengren_friends).isChecked());
+        assertFalse(checkBox(again, R.id.cb_fujinren).isChecked());
+    }
+
     // ---- helpers ----
 
     /** A new cloud account made on the server; returns its uid. */
@@ -311,6 +407,11 @@
         // Returns the data object of the member's info, holding fields such as nickname,
         // signature, sex and avatar.
         return new JSONObject(post("/api.php?m=User&c=Member&a=getInfo", "uid", uid)).getJSONObject("data");
+    }
+
+    private static void profile(String uid, String sex, String signature) throws Exception {
+        // Sets sex and signature on the server; setInfo takes the uid as "id", unlike getInfo.
+        post("/api.php?m=User&c=Member&a=setInfo", "id", uid, "sex", sex, "signature", signature);
     }
 
     private static void loggedIn(String uid) {
@@ -323,4 +424,16 @@
         G.USERID = uid;
         MainApplication.OAUTH_TOKEN = "t";
     }
+
+    private static Intent privacyIntent() throws Exception {
+        // Opens the settings screen and returns the intent its privacy row starts, so each caller
+        // can open fresh privacy screens from it.
+        SettingActivity settings = open(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_settingprivacy).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static CheckBox checkBox(Activity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
 }
